The "mine" page breaks on server replies it does not expect, and the finance row does its work awkwardly.

If the shop-info reply has result "1" but no portrait, the page crashes on the main thread. Malformed "data" also escapes the current catch.

The finance row fetches the bank type on a hand-made background thread. It opens screens from that thread, and its "check network" toast probably never appears. It also crashes when the reply lacks "data" or "bank_type".

Both lookups should show their dialog, handle every reply on the main thread, and never crash the page.

The page talks to the server in two places. initData posts the token to the shop-info endpoint through xUtils. The success callback puts "result" and "data" through org.json and Gson, then builds head_url from shopInfo.getPortrait_img(). Only JSONException is caught. If the reply has result "1" and a "data" object without portrait_img, Gson leaves that field null, so getPortrait_img().getUrl() throws a NullPointerException. Because xUtils runs onSuccess on the main thread, that exception takes the whole app down. A "data" value whose fields do not match ShopInfo raises Gson's JsonSyntaxException, which is not a JSONException, so it escapes the catch too.

isSet takes a different route altogether. It builds a HashMap and starts an anonymous Thread that calls GzwHttpUtils.submitPostData, which blocks. It then calls Looper.prepare, parses the text with JsonUtil and starts IncomeActivity or IncomeDetailsActivity from that worker thread. At the end it calls quitSafely and then Looper.loop. A toast shown from that thread is probably lost: the system's callback to show it arrives after the looper has already quit. So the one message the user is meant to see on failure most likely never appears. The parse path has no protection at all. A reply such as {"result":"0","data":null} probably makes getData() return null, and the next getBank_type() call throws on the worker thread. An uncaught exception there also kills the process.

The file already has a pattern that avoids all of this: x.http().post with a Callback.CommonCallback<String>, whose callbacks arrive on the main thread. I want isSet to use the same pattern. Building RequestParams with addBodyParameter("token", token) and addBodyParameter("submit", "1") sends the same two form fields to the same myIncomePage address. The dialog, the toast and startActivity then all happen on the main thread without extra work. The worker thread, Looper.prepare, quitSafely and loop all disappear, and so do the HashMap, Map, Looper and GzwHttpUtils imports that only they needed.

I considered keeping the thread and wrapping the UI parts in mActivity.runOnUiThread. That keeps two networking styles in one small class for no gain. It also leaves the blocking helper as the only place that decides what counts as a failure, namely text that does not start with "{". With xUtils, a failed request arrives in onError and can be reported directly.

To keep the callbacks short and easy to test, I pull the decisions into small private methods. readBankType takes the reply text and returns the bank_type, or null. It keeps the existing "starts with {" test, treats a null text as unreadable, and wraps JsonUtil.parseJsonToBean in a catch for JsonSyntaxException. JsonUtil probably wraps Gson, so malformed JSON most likely surfaces as that exception; it is unchecked, so the catch compiles either way. It then returns null if the bean or its DataBean is null. openIncomePage takes a non-null bank_type and keeps the current choice exactly: "2" opens IncomeActivity titled "财务管理", and anything else opens IncomeDetailsActivity titled "我的收入", both under PUT_KEY_TITLE. A null bank_type now leads to the "请检查网络连接···" toast instead of a crash.

The shop-info request moves from the middle of initData into its own method, loadShopInfo, which initData calls at the same point as before. The request is still posted before flContent is cleared and the view is added. The URL, the token source (JSLPrefUtils.readToken), the JSLRuntCustomProgressDialog with "数据正在提交中···", the log line, and the onError and onCancelled toasts all stay as they are. Parsing goes into readPortraitUrl. It returns the joined portrait address when result is "1" and the parsed ShopInfo carries a portrait_img, and null otherwise. It still replaces shopInfo whenever "data" parses, as today. It catches JSONException as before, and JsonSyntaxException as well. The callback only assigns head_url and calls displayImage when an address comes back, so head_url keeps its previous value on any other reply.

Take a shop-info reply of {"result":"1","data":{}}. Today shopInfo becomes a ShopInfo with a null portrait_img, the getUrl() call throws, and the app crashes. With the new lines, shopInfo is still that object, readPortraitUrl returns null, head_url stays null, and the header image keeps its layout default. A reply of {"result":"1","data":{"portrait_img":{"url":"upload/","filename":"a1","ext":".png"}}} gives the server root followed by "upload/a1.png" under both versions.

For the finance row, take the reply {"data":{"bank_type":"2"}}. Old and new code both open IncomeActivity titled "财务管理". With {"data":{"bank_type":"1"}}, both open IncomeDetailsActivity titled "我的收入". With {"result":"0","data":null}, the old code probably crashes on the worker thread, while the new code dismisses the dialog and shows "请检查网络连接···" on the main thread. With a plain-text error page, the old code goes to its else branch and tries a toast that probably never shows; the new code shows it. A transport failure now reaches onError, which dismisses the dialog and shows the same toast. Cancellation only dismisses the dialog.

The ordering rule stated in the old comments still holds: the dialog is dismissed first in every branch, before a screen opens or a toast shows. isSet keeps its name and stays public. The only other caller I know of is MainActivity, which builds the pager with new JSLMinePagerLaYA(this). It depends only on the constructor and the base pager, and neither changes.

isSet still reads the token field, which initData fills from the "shared" preferences. The rule that initData must run before isSet is unchanged and stays in the file header. The header also describes the shop-info and finance flows, so I adjust it to say that the portrait loads only when present and that unreadable finance replies are reported. The head_url field note gets the same correction, since head_url now stays null until a reply with a portrait arrives.

Some details remain unguarded. An individual url, filename or ext that is null would still be joined as the text "null". That does not crash, and changing the address format is not part of this work. Likewise, the endpoint addresses and form field names stay character for character, because the server relies on them.

A test should pin down readBankType and readPortraitUrl as plain functions, without a network. readBankType should give null for "", for "<html>", for "{" (malformed), for {"data":null} and for {"data":{}}, and "2" for {"data":{"bank_type":"2"}}. readPortraitUrl should give null for a result other than "1", for a missing "data", for data without portrait_img, and for data of the wrong shape. For a complete portrait_img it should give the joined address. On the UI side, an instrumented check should confirm that tapping the finance row with a bad reply leaves the app running and shows the network toast.

@@ -2,10 +2,11 @@
  * Builds the "mine" page of a pager. initData inflates the layout, sets the title, routes clicks
  * on thirteen views to onClick and shows the stored phone as the user name. It then posts the
  * token to the shop-info endpoint and, when the reply's "result" is "1", parses "data" with Gson
- * into a ShopInfo and loads the portrait into the header image. onClick maps each handled view id
- * to an activity launch, while the finance row calls isSet, which asks the server which income
- * screen to open. The token field is filled in initData, so initData has to run before onClick or
- * isSet read it.
+ * into a ShopInfo and, if it carries a portrait, loads it into the header image. onClick maps each
+ * handled view id to an activity launch, while the finance row calls isSet, which asks the server
+ * which income screen to open and reports unreadable replies instead of failing. Both requests
+ * deliver their replies on the main thread. The token field is filled in initData, so initData has
+ * to run before onClick or isSet read it.
  */
 package com.tech.zhigaowushang.paper;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tech.zhigaowushang.R;
@@ -44,7 +45,6 @@
 import com.tech.zhigaowushang.entity.ShopInfo;
 import com.tech.zhigaowushang.fragments.Order_Manage_Pwx;
 import com.tech.zhigaowushang.tool.SPUtil;
-import com.tech.zhigaowushang.utils.GzwHttpUtils;
 import com.tech.zhigaowushang.utils.JSLImageLoaderOptions;
 import com.tech.zhigaowushang.utils.JSLLogUtilsxp;
 import com.tech.zhigaowushang.utils.JSLPrefUtils;
@@ -53,9 +53,6 @@
 import com.tech.zhigaowushang.utils.JsonUtil;
 import com.tech.zhigaowushang.utils.ToastUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -80,8 +77,8 @@
 
     private TextView tvUserName, tvNoneComplete, tvAlreadyComplete, tvAllPart, tvMyShop, tvOrderManager, tvIncomeGoodsAddress, tvSupplier, tvGoodsManager, tvFinancialManagement, tvDataStatistics, tvGeneralize, tvMallSetting;
     /**
-     * Built in the shop-info success callback and left null until a reply with result "1" arrives;
-     * the header row passes whatever it holds at click time.
+     * Built in the shop-info success callback and left null until a reply with result "1" and a
+     * portrait_img arrives; the header row passes whatever it holds at click time.
      */
     private String head_url;
     private ShopInfo shopInfo;
@@ -154,6 +151,22 @@
         if (!TextUtils.isEmpty(phone)) {
             tvUserName.setText(phone);}
 
+        loadShopInfo();
+
+        // Clearing first keeps a repeated initData from stacking a second copy of the page in
+        // flContent.
+        flContent.removeAllViews();
+        flContent.addView(view);
+    }
+
+
+
+
+    /**
+     * Posts the token to the shop-info endpoint and shows the portrait in the header image once a
+     * reply with result "1" and a portrait_img arrives. Any other reply leaves head_url as it was.
+     */
+    private void loadShopInfo() {
         // The request body carries only the token.
         RequestParams shopInfoParams = new RequestParams("https://www.mall-server.example/weshop/index.php?g=AppInterface&m=Shop&a=getShopInfo");
         shopInfoParams.addBodyParameter("token", JSLPrefUtils.readToken(mActivity));
@@ -168,25 +181,10 @@
                 dialog.dismiss();
                 JSLLogUtilsxp.e2(TAG, "applyTwo_result" + result);
                 //解析result
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // A reply without "result" makes getString throw, which the catch below only
-                    // logs; any value other than "1" leaves shopInfo and head_url as they were.
-                    String resultCode = obj.getString("result");
-                    if (resultCode.equals("1")) {
-                        shopInfo = new ShopInfo();
-                        Gson gson = new Gson();
-                        // The object created just above is replaced by the Gson result; only the
-                        // "data" object is mapped onto ShopInfo.
-                        shopInfo = gson.fromJson(obj.getJSONObject("data").toString(), ShopInfo.class);
-                        // The parts are joined with no separator added, so slashes and the dot
-                        // must already be in them: url "upload/", filename "a1" and ext ".png"
-                        // give the server root followed by "upload/a1.png".
-                        head_url = "https://www.mall-server.example/" + shopInfo.getPortrait_img().getUrl() + shopInfo.getPortrait_img().getFilename() + shopInfo.getPortrait_img().getExt();
-                        ImageLoader.getInstance().displayImage(head_url, iv_header, JSLImageLoaderOptions.iv_heading);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String portraitUrl = readPortraitUrl(result);
+                if (portraitUrl != null) {
+                    head_url = portraitUrl;
+                    ImageLoader.getInstance().displayImage(head_url, iv_header, JSLImageLoaderOptions.iv_heading);
                 }
             }
 
@@ -208,15 +206,42 @@
             public void onFinished() {
             }
         });
-
-        // Clearing first keeps a repeated initData from stacking a second copy of the page in
-        // flContent.
-        flContent.removeAllViews();
-        flContent.addView(view);
-    }
-
-
-
+    }
+
+    /**
+     * Reads a shop-info reply and returns the portrait address, or null when "result" is not "1",
+     * "data" is missing or malformed, or it carries no portrait_img. shopInfo is replaced whenever
+     * "data" parses.
+     */
+    private String readPortraitUrl(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // A reply without "result" makes getString throw, which the catch below only logs.
+            String resultCode = obj.getString("result");
+            if (!resultCode.equals("1")) {
+                return null;
+            }
+            Gson gson = new Gson();
+            // Only the "data" object is mapped onto ShopInfo.
+            ShopInfo parsed = gson.fromJson(obj.getJSONObject("data").toString(), ShopInfo.class);
+            if (parsed == null) {
+                return null;
+            }
+            shopInfo = parsed;
+            if (shopInfo.getPortrait_img() == null) {
+                return null;
+            }
+            // The parts are joined with no separator added, so slashes and the dot must already be
+            // in them: url "upload/", filename "a1" and ext ".png" give the server root followed
+            // by "upload/a1.png".
+            return "https://www.mall-server.example/" + shopInfo.getPortrait_img().getUrl() + shopInfo.getPortrait_img().getFilename() + shopInfo.getPortrait_img().getExt();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -295,9 +320,10 @@
     }
 
     /**
-     * The dialog is shown on the calling thread, then a worker thread posts the token with submit
-     * "1" and launches IncomeActivity or IncomeDetailsActivity depending on the returned
-     * bank_type.
+     * Shows the dialog and posts the token with submit "1". Once the reply arrives on the main
+     * thread, launches IncomeActivity or IncomeDetailsActivity depending on the returned
+     * bank_type. A failed request, or a reply without a readable bank_type, is reported as a
+     * network problem instead.
      */
     public void isSet() {
         final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(
@@ -305,49 +331,78 @@
         dialog.setMessage("正在加载数据···");
         dialog.show();
 
-        // Declared final so the anonymous thread below can read it.
-        final Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("submit", "1");
-        // submitPostData blocks until the reply, so it runs on its own thread rather than the
-        // caller's.
-        new Thread() {
-            @Override
-            public void run() {
-                String isSet_data = GzwHttpUtils.submitPostData("https://www.mall-server.example/weshop/index.php?s=AppInterface/MyIncome/myIncomePage", params, "utf-8");
-                // Gives this worker thread a message queue, which Android toasts need on the
-                // thread that shows them.
-                Looper.prepare();
-                // Only a reply starting with "{" is parsed as JSON; anything else, such as error
-                // text or an empty string, is reported as a network problem.
-                if (isSet_data.startsWith("{")) {
-                    dialog.dismiss();
-                    BankTypeBean bankTypeBean = JsonUtil.parseJsonToBean(isSet_data, BankTypeBean.class);
-                    BankTypeBean.DataBean data = bankTypeBean.getData();
-                    String bank_type = data.getBank_type();
-                    // Example: bank_type "2" opens IncomeActivity titled "财务管理"; any other value,
-                    // such as "1", opens IncomeDetailsActivity titled "我的收入".
-                    if (bank_type.equals("2")) {
-                        Intent intent = new Intent(mActivity, IncomeActivity.class);
-                        intent.putExtra(PUT_KEY_TITLE, "财务管理");
-                        mActivity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity, IncomeDetailsActivity.class);
-                        intent.putExtra(PUT_KEY_TITLE, "我的收入");
-                        mActivity.startActivity(intent);
-                    }
-
+        // The same two form fields as always: the token and submit "1".
+        RequestParams incomeParams = new RequestParams("https://www.mall-server.example/weshop/index.php?s=AppInterface/MyIncome/myIncomePage");
+        incomeParams.addBodyParameter("token", token);
+        incomeParams.addBodyParameter("submit", "1");
+        // These callbacks run on the main thread, so the dialog, the toast and the launch need no
+        // thread or Looper of their own.
+        x.http().post(incomeParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The dialog is dismissed before any screen opens or any toast shows.
+                dialog.dismiss();
+                String bank_type = readBankType(result);
+                if (bank_type == null) {
+                    ToastUtils.show(mActivity, "请检查网络连接···");
                 } else {
-                    // The dialog is dismissed on both branches before any screen opens or any
-                    // toast shows.
-                    dialog.dismiss();
-                    ToastUtils.show(mActivity, "请检查网络连接···");
+                    openIncomePage(bank_type);
                 }
-                // Runs what this thread's message queue holds, then returns: the Looper is quit
-                // first, so the thread ends.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }.start();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                dialog.dismiss();
+                ToastUtils.show(mActivity, "请检查网络连接···");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Returns the bank_type of a myIncomePage reply, or null when the reply is not a JSON object
+     * or lacks "data" or bank_type.
+     */
+    private String readBankType(String isSet_data) {
+        // Only a reply starting with "{" is parsed as JSON; anything else, such as error text or an
+        // empty string, counts as unreadable.
+        if (isSet_data == null || !isSet_data.startsWith("{")) {
+            return null;
+        }
+        BankTypeBean bankTypeBean;
+        try {
+            bankTypeBean = JsonUtil.parseJsonToBean(isSet_data, BankTypeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bankTypeBean == null || bankTypeBean.getData() == null) {
+            return null;
+        }
+        return bankTypeBean.getData().getBank_type();
+    }
+
+    /**
+     * Example: bank_type "2" opens IncomeActivity titled "财务管理"; any other value, such as "1",
+     * opens IncomeDetailsActivity titled "我的收入".
+     */
+    private void openIncomePage(String bank_type) {
+        Intent intent;
+        if (bank_type.equals("2")) {
+            intent = new Intent(mActivity, IncomeActivity.class);
+            intent.putExtra(PUT_KEY_TITLE, "财务管理");
+        } else {
+            intent = new Intent(mActivity, IncomeDetailsActivity.class);
+            intent.putExtra(PUT_KEY_TITLE, "我的收入");
+        }
+        mActivity.startActivity(intent);
     }
 }
